The player state exposes a sleep-timer mode, a timer remaining and a playback speed, but only as getters. Nothing here can arm a timer, count it down or cancel it, and the speed can be changed only by writing the public field. The player service already stops once less than a second of timer remains, yet that can never happen unless someone hand-writes both fields. Users should be able to set a sleep timer and change the speed of the chapter playing. When the timer runs out, playback should pause and be reported to the server the same way a manual pause is.

Today the class holds `timerMode` and `timerRemaining` as public fields that start at 0. It offers `getTimerMode()` and `getTimerRemaining()` and nothing else for them. `speed` is in the same position: a field set to 1.0f, read through `getSpeed()`, with no setter. Everything else in the class except the player comes as a getter/setter pair, so these three stand out as half-finished. The player service asks whether `getTimerMode() != 0 && getTimerRemaining() < 1000` to decide when to stop. With nothing here to start a timer, that condition stays false unless some other class pokes the public fields.

What I want is a real sleep timer owned by this class, a speed setter that takes effect on the chapter playing, and one place that performs the timer's pause. That last part covers pausing the player, flipping the play state and sending the stop report, just as a manual pause does in the service.

For the timer, I can either have the service push ticks into the manager or let the manager measure time itself. Ticks would need a Handler or a periodic callback, and they drift when the process is busy or the device dozes. Instead I store a deadline taken from `SystemClock.elapsedRealtime()` and work out the remaining time whenever it is asked for. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, and a sleep timer needs exactly that. `getTimerRemaining()` then refreshes the public `timerRemaining` field from the deadline before returning it. The existing check in the service keeps working, and any code reading the field directly after a call sees a current value.

Compatibility shapes the mode values. The field's meaning stays 0 for off, which the service relies on, and I give the values names with `TIMER_OFF` and `TIMER_COUNTDOWN` (1). Something elsewhere might already set the public fields by hand and decrement `timerRemaining` on its own. For that reason the clock is consulted only when the mode is `TIMER_COUNTDOWN` and a deadline has actually been armed through the new start method. In every other case the getter returns the field exactly as it does today. A hand-written mode 1 with no deadline is therefore left alone rather than collapsing to zero and stopping playback at once.

Starting a timer takes a duration in milliseconds. A duration of zero or less cancels, so a picker's "off" entry can pass 0. Cancelling puts mode, deadline and remaining back to 0, the state the fields start in. Starting again while a timer runs simply replaces the deadline, which is what choosing a new duration in a picker should do.

For expiry I add a check that uses the same threshold the service already applies: mode not off and less than 1000 ms left. The service's inline test and the manager then agree on when the timer fires, and the service can call the check instead of repeating the condition.

The pause on expiry goes in the manager rather than the service because the manager already owns the player, the play state, the chapter list, the current index and the report calls. The service's manual pause is a sequence of set the state to 2, then report the pause with the chapter id from `chapterList.get(position).getId()` and `getCurrentPosition() / 1000`. The new method repeats that sequence using `currentIndex`. It returns false and does nothing when the timer has not expired. It always clears an expired timer, so the timer cannot fire again on the next check. It returns false without touching the player when nothing is playing, meaning no player exists or the play state is not 1. Only when the state is 1 does it pause the player, read the position in seconds, set the state to 2 and report. Reading the position only in that state matters, because during a track switch the player can be freshly recreated and still idle. The report goes out only when the chapter list exists and `currentIndex` lies inside it, so a stale index cannot throw. The boolean result tells the service whether to refresh its notification and UI, which stay the service's job.

Take an example. Suppose `startTimer(1800000)` is called when elapsedRealtime is 100000. The deadline becomes 1900000 and `timerRemaining` becomes 1800000. At elapsedRealtime 1000000, `getTimerRemaining()` gives 900000. At 1899500 it gives 500, the expiry check is true, and while a chapter plays the pause method pauses it, reports the position and leaves the mode at 0. Under the present lines, that 30-minute choice has nowhere to go: the mode stays 0, the remaining stays 0, and the service's check never passes.

For speed, the setter clamps the value to a fixed range of 0.5 to 2.0, kept as constants so a speed picker can read the same bounds. A NaN is ignored outright, since `Math.max` and `Math.min` would let it through. The stored value is what the service already passes to `setPlaybackParams` when it prepares or resumes a chapter, so a new speed set while paused takes effect on the next start.

Applying the speed immediately is limited to the playing state. On many devices, setting playback params with a nonzero speed on a paused player starts it again. Doing this in state 2 would unpause behind the user's back, and in the idle state it is invalid. I also guard on API level 23, where `setPlaybackParams` first exists. The service calls it unguarded, so the minimum SDK is probably already at least 23, but the check costs nothing. As an example, `setSpeed(2.5f)` while playing stores 2.0f and switches the running chapter to double speed. `setSpeed(0.75f)` while paused stores 0.75f and leaves the player untouched until the service resumes it.

Two imports come in, `android.os.Build` and `android.os.SystemClock`. Both belong to the platform the class already builds on. The class comment gains a mention of the timer and speed, and the comment on `timerMode` states its values. `timerRemaining` gets a note that it is refreshed on read. No existing signature changes: `getSpeed()`, `getTimerMode()` and `getTimerRemaining()` keep their types, and a timer that was never armed returns exactly what it returns now. The reports go through the existing `reportPlayPaused`, so nothing sent to the server changes in shape.

I deliberately leave out a "stop at the end of this chapter" mode. It would need the chapter duration from the player, which is unsafe to read while a switch is preparing, and it would have to interact with the service's completion handling, which lives outside this class.

Tests should pin down several things. A fresh manager reports mode 0, remaining 0 and not expired. Starting with 0 or a negative duration leaves the timer off. After starting, the remaining time never exceeds the duration and never goes below 0. Cancelling restores all three values. A hand-set mode 1 with no armed deadline returns the field unchanged. For speed, out-of-range and NaN inputs should leave the value clamped or unchanged. With a null player, the pause method should clear an expired timer and return false without reporting. The existing test that resets the `instance` field keeps working, since the singleton is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.telrarix.module_bean.book.AudioBook;
 import com.telrarix.module_bean.book.AudioChapter;
@@ -12,7 +14,8 @@
 
 /**
  * Play state of the older audio-book player (AudioPlayService): the book, its chapters and the
- * chapter playing, the MediaPlayer, and the play/pause/finish reports to the server.
+ * chapter playing, the MediaPlayer, the playback speed, the sleep timer, and the
+ * play/pause/finish reports to the server.
  */
 public class PlaybackManager {
 
@@ -24,6 +27,13 @@
         }
         return instance;
     }
+
+    /** timerMode values: no timer, or pause playback once a set time has passed. */
+    public static final int TIMER_OFF = 0;
+    public static final int TIMER_COUNTDOWN = 1;
+    /** Range the playback speed is kept in. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
 
     public AudioBook audioBook;
     public List<AudioChapter> chapterList;
@@ -35,8 +45,12 @@
     /** 0 plays the list in order, anything else repeats the chapter. */
     public int playMode = 0;
     public float speed = 1.0f;
-    public int timerMode = 0;
+    /** TIMER_OFF, or TIMER_COUNTDOWN while a sleep timer runs. */
+    public int timerMode = TIMER_OFF;
+    /** Milliseconds left on the sleep timer, refreshed by getTimerRemaining(). */
     public long timerRemaining = 0;
+    /** SystemClock.elapsedRealtime() at which a started countdown runs out; 0 when none is armed. */
+    private long timerDeadline = 0;
     /** Cleared while a track switch prepares, so repeated taps start no second prepare. */
     public boolean controlEnabled = true;
     public MediaPlayer mediaPlayer;
@@ -93,12 +107,55 @@
         return speed;
     }
 
+    /**
+     * Keeps the speed between MIN_SPEED and MAX_SPEED and applies it at once while a chapter plays.
+     * A paused player is left alone, since changing its speed would start it again; the service
+     * applies the stored speed when it resumes or prepares the next chapter.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        this.speed = clamped;
+        if (mediaPlayer != null && playState == 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(clamped));
+        }
+    }
+
     public int getTimerMode() {
         return timerMode;
     }
 
+    /** Milliseconds left on the sleep timer; a timer started here is measured against the clock. */
     public long getTimerRemaining() {
+        if (timerMode == TIMER_COUNTDOWN && timerDeadline > 0) {
+            timerRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
         return timerRemaining;
+    }
+
+    /** Starts or replaces the sleep timer; a duration of zero or less turns it off. */
+    public void startTimer(long durationMs) {
+        if (durationMs <= 0) {
+            cancelTimer();
+            return;
+        }
+        timerMode = TIMER_COUNTDOWN;
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timerRemaining = durationMs;
+    }
+
+    public void cancelTimer() {
+        timerMode = TIMER_OFF;
+        timerDeadline = 0;
+        timerRemaining = 0;
+    }
+
+    /** True once a timer is set and less than a second of it is left. */
+    public boolean isTimerExpired() {
+        return timerMode != TIMER_OFF && getTimerRemaining() < 1000;
     }
 
     public boolean isControlEnabled() {
@@ -132,6 +189,28 @@
         ApiRequest.recordAudioBookStop(context, chapterId, position, new Ignored());
     }
 
+    /**
+     * Once the sleep timer has run out, clears it and pauses the chapter playing, reporting the
+     * pause like a manual one. Returns whether playback was paused, so the caller can refresh
+     * its notification and views.
+     */
+    public boolean pauseForTimer(Context context) {
+        if (!isTimerExpired()) {
+            return false;
+        }
+        cancelTimer();
+        if (mediaPlayer == null || playState != 1) {
+            return false;
+        }
+        mediaPlayer.pause();
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        playState = 2;
+        if (chapterList != null && currentIndex >= 0 && currentIndex < chapterList.size()) {
+            reportPlayPaused(context, chapterList.get(currentIndex).getId(), position);
+        }
+        return true;
+    }
+
     /** Sent once about 80% of the chapter has been listened to. */
     public void reportChapterFinished(Context context, String chapterId) {
         ApiRequest.recordAudioBookEffective(context, chapterId, new Ignored());
